A bitmap unit always shows its image at exactly one screen pixel per image pixel. Small icons or pixel-art sprites therefore stay tiny, and a large image cannot be shown reduced. To get a different size, callers have to resample the image themselves, and the result no longer hit-tests against the original pixels. I would like the unit to accept an optional display scale, both at construction and later. The drawn image, the highlight frame, the hit area and the shape should all follow the scaled size. Per-pixel transparency should still be honoured. Existing code that gives no scale must behave exactly as it does today.

The unit draws the image with the four-argument `drawImage`, which places it unscaled at `getTopLeft()`. `getSize()` returns the image's own width and height. `contains` subtracts the top-left corner from the click and uses the result directly as a pixel index into `getRGB`. Every path therefore assumes one display pixel per image pixel. The only way to get a larger or smaller bitmap on screen is to build a resized `BufferedImage` beforehand, which throws away the original pixel grid.

The natural place for a scale is the size itself. `getSize()` is already read fresh on every call, and both the highlight frame and `getShape()` go through it. The top-left point probably comes from the centre position and `getSize()` in the parent class. If that holds, scaling `getSize()` keeps the image centred on the same point.

I will store a `double scale` next to the image, with 1.0 meaning actual size. A double is better than an integer factor because a half-size or 1.5x view is a reasonable request.

The existing two-argument constructor delegates to a new three-argument one with 1.0. That keeps the example program and tests that construct units with just an image and a centre working unchanged.

A public `getScale`/`setScale` pair lets callers zoom an existing unit. Since size is never cached here, nothing else needs to be invalidated. Whoever calls `setScale` probably still has to trigger a repaint, as with any other state change on a unit.

Validation belongs in one private static helper. Both the constructor and `setScale` use it, so the constructor does not call an overridable method. Zero, negative, NaN and infinite values make no sense as a display size. `!(scale > 0)` catches NaN along with non-positive values, and `Double.isInfinite` covers the rest. Both throw `IllegalArgumentException` with the offending value in the message.

For `getSize()` I round the scaled dimensions up with `Math.ceil`. A `BufferedImage` always has a width and height of at least 1, and the scale is strictly positive, so the product is positive and the ceiling is at least 1. A scaled unit therefore never collapses to an empty rectangle. At scale 1.0 the product is the integer width itself, so the result is identical to today's `Dimension`.

Drawing switches to the six-argument `drawImage`, which stretches the image into `size.width` by `size.height`. Since `getSize()` is now needed outside the highlight branch, I hoist it above the draw call and drop the second call inside the `if`. The highlight `drawRect` then uses the same scaled size as the image. At scale 1.0 the width and height passed equal the image's own, so the picture is the same as with the unscaled call.

The hit test keeps its first stage: an offset from the top-left corner and an exclusive bounds check against `getSize()`. The upper bounds are now the scaled dimensions. After that check, the offset is divided by the scale and truncated to an image pixel. Mathematically, an offset below `ceil(w * s)` is below `w * s`, so dividing by `s` stays below `w`. But `w * s` is computed in floating point and can land a hair above an exact integer, which would add a spurious extra column. So I clamp the pixel index with `Math.min(..., image.getWidth() - 1)`, and the same for height. That keeps `getRGB` from ever being called outside the image, and the comment says so. The alpha test itself is untouched: the top byte of the sRGB value is still compared with 0.

Here are some values. Take a 16x8 image with its top-left corner at (10, 20) and a click at (15, 22). Today the offset is (5, 2) and the pixel read is (5, 2). With scale 1.0 the new code computes (int) (5 / 1.0) = 5 and (int) (2 / 1.0) = 2, giving the same pixel (5, 2). With scale 2.0 the size becomes 32x16, the same offset maps to pixel (2, 1), and a click at offset (31, 15) is accepted and maps to (15, 7). Today that click would fall outside the 16x8 bounds and return false. With scale 0.5 the size is 8x4, and offset (7, 3) maps to pixel (14, 6).

The tests that build a unit at centre (50, 50) and probe (45, 50), (55, 50) and (60, 50) keep their results. With the default scale, the size, and probably the top-left derived from it, are what they are now, and the pixel index equals the offset because an int divided by 1.0 truncates back to itself. The focus-listener test only relies on the class type, which does not change.

The header comment, the draw comment, the hit-test comments and the `getSize` comment all describe unscaled behaviour and need rewording. `getShape()`'s remark that it is the same rectangle as the hit test's stays true, because both still use `getTopLeft()` and `getSize()`. A test should pin down several things. At scale 2.0 a click near the far corner of the doubled rectangle hits an opaque corner pixel. A transparent source pixel stays non-hittable at every covering display position. `getSize()` rounds up for fractional scales. Zero, negative, NaN and infinite scales are rejected.

@@ -1,8 +1,9 @@
 /*
- * Displays a BufferedImage at its own pixel size, placed at the parent's top-left point, and
- * answers hit tests pixel by pixel. The size is read from the image on every call, so the drawn
- * area, highlight frame, hit area and shape all follow the image's dimensions. Fully transparent
- * pixels inside that rectangle are not hits.
+ * Displays a BufferedImage at its own pixel size multiplied by a display scale (1.0 by default),
+ * placed at the parent's top-left point, and answers hit tests pixel by pixel. The size is read
+ * from the image and the scale on every call, so the drawn area, highlight frame, hit area and
+ * shape all follow the scaled dimensions. Fully transparent pixels inside that rectangle are not
+ * hits.
  */
 package envision;
 
@@ -25,6 +26,9 @@
   /** ビットマップイメージ。 */
   private BufferedImage image;
 
+  /** 表示倍率。1.0で原寸。 */
+  private double scale;
+
   //========================================================================================
   // コンストラクタ
   //========================================================================================
@@ -36,15 +40,55 @@
    * @param centerPos 中心位置座標。
    */
   public BitmapDisplayUnit(BufferedImage image, Point centerPos) {
+    this(image, centerPos, 1.0);
+  }
+
+  /**
+   * ビットマップイメージと表示倍率指定のコンストラクタ。
+   *
+   * @param image 表示するビットマップイメージ。
+   * @param centerPos 中心位置座標。
+   * @param scale 表示倍率。正の有限値。
+   * @throws IllegalArgumentException scaleが正の有限値でない場合。
+   */
+  public BitmapDisplayUnit(BufferedImage image, Point centerPos, double scale) {
     // The center point goes to the parent, and drawing and hit tests then use the parent's
     // getTopLeft.
     super(centerPos);
     this.image = image;
+    this.scale = checkScale(scale);
   }
 
   //========================================================================================
   // インスタンスメソッド
   //========================================================================================
+
+  /**
+   * 表示倍率を返す。
+   *
+   * @return 表示倍率。
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * 表示倍率を設定する。
+   *
+   * @param scale 表示倍率。正の有限値。
+   * @throws IllegalArgumentException scaleが正の有限値でない場合。
+   */
+  public void setScale(double scale) {
+    this.scale = checkScale(scale);
+  }
+
+  private static double checkScale(double scale) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+    return scale;
+  }
 
   //----------------------------------------------------------------------------------------
   // RectangularDisplayUnitの抽象メソッドの実装
@@ -54,10 +98,11 @@
   protected void drawContent(RenderingContext rendCtx) {
     Graphics2D graphics = rendCtx.graphics;
     Point topLeftPointPos = getTopLeft();
-    // The image is drawn unscaled, with its top-left corner at the top-left point.
-    graphics.drawImage(image, topLeftPointPos.x, topLeftPointPos.y, null);
+    Dimension size = getSize();
+    // The image is stretched to the scaled size, with its top-left corner at the top-left point.
+    // At scale 1.0 this is the image's own size.
+    graphics.drawImage(image, topLeftPointPos.x, topLeftPointPos.y, size.width, size.height, null);
     if (rendCtx.isHighlighted) {
-      Dimension size = getSize();
       graphics.setColor(RenderingContext.highlightColor);
       // The highlight frame traces the image bounds in the context's highlight color. The Graphics
       // color stays set to that color afterwards.
@@ -72,20 +117,26 @@
   @Override
   public boolean contains(int x, int y) {
     Point topLeftPointPos = getTopLeft();
-    // Coordinates are made relative to the image's top-left so they can index pixels directly. For
-    // example, top-left (10, 20) and a click at (15, 22) give pixel (5, 2).
+    // Coordinates are first made relative to the image's top-left in display pixels. For example,
+    // top-left (10, 20) and a click at (15, 22) give the offset (5, 2).
     int vx = x - topLeftPointPos.x;
     int vy = y - topLeftPointPos.y;
     Dimension size = getSize();
-    // The upper bounds are exclusive because pixel indices run from 0 to width-1 and height-1.
-    // This check also keeps getRGB from being called outside the image.
+    // The upper bounds are exclusive because display offsets run from 0 to width-1 and height-1
+    // of the scaled size.
     if (vx < 0 || vy < 0 || vx >= size.width || vy >= size.height) {
       return false;
     }
+    // The offset is divided by the scale and truncated to find the image pixel, so at scale 2.0
+    // the offset (5, 2) gives pixel (2, 1); at scale 1.0 the pixel equals the offset. The result is
+    // clamped to the last pixel so that floating-point rounding of the scaled size can never make
+    // getRGB read outside the image.
+    int px = Math.min((int) (vx / scale), image.getWidth() - 1);
+    int py = Math.min((int) (vy / scale), image.getHeight() - 1);
     // getRGB returns default sRGB ARGB, so the alpha is its top byte whatever the image type;
     // fully transparent pixels do not count as hits, which lets clicks pass through to whatever
     // lies under them.
-    int pixel = image.getRGB(vx, vy);
+    int pixel = image.getRGB(px, py);
     if ((pixel >>> 24) == 0) {
       return false;
     }
@@ -98,9 +149,11 @@
 
   @Override
   public Dimension getSize() {
-    // The size is read from the image on each call instead of being stored, so it always matches
-    // the current image.
-    return new Dimension(image.getWidth(), image.getHeight());
+    // The size is read from the image and the scale on each call instead of being stored, so it
+    // always matches the current image and scale. Scaled sizes are rounded up, so a positive scale
+    // never shrinks the image to zero width or height.
+    return new Dimension((int) Math.ceil(image.getWidth() * scale),
+        (int) Math.ceil(image.getHeight() * scale));
   }
 
   @Override
